The context shared by the import wizard's pages is set up once, when the wizard opens, and has no way back to a clean state. If someone goes back and uploads a second file, the task and user mappings, the work item count and the import job of the first file stay until some page overwrites them, so they can be applied to the wrong plan. The context should let a page discard whatever depends on a step that is being redone, while the editor, the project area and the user's import options survive. Making the pages use this is separate work.

ImportContext is built once per wizard and handed to every page, and the constructor is the only place where it gives its state a starting value: it stores the editor and creates an empty fUserMap. After that every page writes into public fields, and the constructor comment says plainly that whatever a page sets is visible to the pages after it. Nothing bounds how long such a value stays valid.

That holds for one pass from first page to last. It breaks down when a step is repeated. The values depend on each other: the mappings only make sense for the file that was uploaded, and the import job only for the mappings it was started with. When the file is replaced, everything derived from the old one is wrong, yet the context still offers it as if it were current.

Take a first file alpha.xml with 12 work items, one entry in fUserMap for import user 7, and a finished job with id job1. The user goes back and picks beta.xml. The upload step writes fFileName, fImportRequestItemId and fDateRange, so those become right. With the present class fWorkItemsCount is still 12, fUserMap still maps user 7, and fImportJobId is still job1 unless some page happens to replace them. User 7 in beta.xml may be somebody else entirely, so that leftover entry is the most harmful one.

With the new code, a page that calls resetUpload before it records beta.xml gets fWorkItemsCount 0, an empty fUserMap and null for fImportJobId, fFileName and the mapping strings. The upload step then fills in its own values as it does now. If the second file has 5 work items and the page that stores the count has not run yet, a reader sees 0 instead of a believable but false 12.

I want three levels and not one big reset, because the wizard has three stages that can be redone separately. resetImportRun drops only the job id and the status node, which suits running the import again with the same mappings. resetMapping drops the mappings and then calls resetImportRun. resetUpload drops what came from the file and then calls resetMapping. Each level cascades downwards, so a caller names the step being redone and cannot forget a later one.

The alternative is to have the wizard build a new ImportContext for each upload. The pages receive the context through their parameters, and the upload step keeps it in a field of its own, so a second instance would leave some pages on the old one. It would also lose the project area and the file input reference, which the upload step stores there itself. Resetting in place keeps the one shared instance. Clearing the fields by hand in each page is no better, since every new field would then have to be remembered in several places.

Some fields must survive. The editor, the project area, the plan model, the wizard and the upload control belong to the wizard session and not to a file, so no reset touches them. fCreateNewTasksOnly and fResolveCompletedTasks are the user's own choices about how to import, and silently flipping them back to false would be a surprise of its own. I note that at the first of the two fields so that nobody adds them to a reset later. The done state identifiers are different: they follow from the mapped types, so they go with the mapping.

For fUserMap I assign a new JSMap, the same construction the constructor uses today, so it is still empty and never null. The consequence is that a page which keeps its own reference to the map would go on reading the old one after a reset. The comment on the field therefore tells pages to read it from the context each time. Whether any page holds such a reference still has to be checked before the calls are put in.

The constructor calls resetUpload instead of creating the map itself, so a fresh context and a reset one have the same state by construction. For existing callers this changes nothing: the object fields are null, the count is 0 and the map is empty, which is what a new instance holds now. ImportWizard still passes only the editor and then sets fWizard. Until the pages call the new methods, the wizard itself behaves as before. The order matters once they do: resetUpload has to run before the new file name is stored, otherwise it wipes that name, and its comment says so.

A test should fill every field, call each method in turn and check both sides. After resetImportRun the mappings and file values are intact; after resetMapping the file values are intact and fUserMap is a different, empty map; after resetUpload only the session references and the two options remain. One more case should confirm that a new context has an empty, non-null fUserMap. Uploading the same file again also loses its mappings, which I accept, because the context cannot tell from a file name that the content is unchanged.

@@ -11,20 +11,24 @@
 
 /**
  * Share variable to be access by all wizard pages.
+ * <p>
+ * The values build on each other: the mapping belongs to the uploaded file, and the import run
+ * belongs to the mapping. A page that redoes one of these steps calls the matching reset method
+ * first, so that no later page works with values of the previous attempt.
+ * </p>
  * 
  */
 class ImportContext extends DojoObject {
 
 	/**
 	 * One instance is built per wizard and handed to every page through the page parameters, so
-	 * any value a page sets here is visible to the pages after it.
+	 * any value a page sets here is visible to the pages after it until a reset discards it.
 	 */
 	public ImportContext(PlanEditor editor) {
 		super();
 		fPlanEditor = editor;
-		// The user map starts empty rather than null, so pages can read and add entries without
-		// first checking that it exists.
-		fUserMap = new JSMap<String>();
+		// A new context starts in the same state as one that was reset for another upload.
+		resetUpload();
 	}
 
 	/** Reference to the editor. */
@@ -70,7 +74,10 @@
 	public String fDateRange;
 	
 
-	/** Whether or not the import should create new tasks only. */
+	/**
+	 * Whether or not the import should create new tasks only. Like fResolveCompletedTasks this is
+	 * the user's own choice and does not depend on the uploaded file, so no reset touches it.
+	 */
 	public boolean fCreateNewTasksOnly;
 	
 	/** Whether or not to resolve completed tasks. */
@@ -98,7 +105,8 @@
 	public String fImportJobId;
 	
 	/**
-	 * Map from import user id to plan internal collaborator id
+	 * Map from import user id to plan internal collaborator id. Resetting the mapping replaces
+	 * the map, so pages should read it from here each time instead of keeping a reference.
 	 */
 	public JSMap<String> fUserMap;
 	
@@ -106,5 +114,44 @@
 	 * Reference to the file upload control.
 	 */
 	public HTMLInputElement fUploadFileInput;
+
+	/**
+	 * Discards what is known about the uploaded file, and the mapping and import run based on it.
+	 * Must be called before anything about the new file is stored, including its name.
+	 */
+	public void resetUpload() {
+		fImportRequestItemId = null;
+		fFileName = null;
+		fWorkItemsCount = 0;
+		fPlanIdInXML = null;
+		fDateRange = null;
+		resetMapping();
+	}
+
+	/**
+	 * Discards the work item type and user mappings, and the import run based on them.
+	 */
+	public void resetMapping() {
+		fWorkItemTypes = null;
+		fMappedSummaryTask = null;
+		fMappedTask = null;
+		fMappedSummaryTaskLabel = null;
+		fMappedTaskLabel = null;
+		fSummaryTaskMappedDoneStateId = null;
+		fTaskMappedDoneStateId = null;
+		fMappedUsers = null;
+		// The user map is empty rather than null, so pages can read and add entries without
+		// first checking that it exists.
+		fUserMap = new JSMap<String>();
+		resetImportRun();
+	}
+
+	/**
+	 * Discards the job and status of the last import run.
+	 */
+	public void resetImportRun() {
+		fImportJobId = null;
+		fImportStatus = null;
+	}
 	
 }
